In the single vacation schedule, every bind scrolls the calendar back to the start of the period, or to the item's scroll date when there is no start. If the user has scrolled to another month, any rebind throws that place away, even when only the marker or editability has changed.

Let the adapter ask a calendar holder to keep the user's place. Such a holder should scroll only on its first bind, when the year changes, or when the target date changes to one the user did not just pick there. Holders that do not ask must scroll as today.

On every bind, the holder evaluates `calendar.startDate ?: calendar.scrollTo` and, if the result is not null, passes it to `scrollToDate`. Nothing guards that call. The reselection just above it is guarded: `selectDates` on the view runs only when the start or end differs from the remembered `value`, or when both dates are null. So the holder already knows how to tell a changed item from an unchanged one, but it uses that knowledge only for the selection.

The effect is easy to trace with values. Say the bound item has `startDate` 2024-07-10, and the user scrolls to November to look at the days there. The item is then bound again with a new `marker` and the same dates. The `if` is false, so the selection is left alone, but `scrollToDate(2024-07-10)` still runs and the calendar jumps back to July. An item without a start date behaves the same way through `scrollTo`.

The simplest remedy is to move the scroll inside the existing `if`, but that ties it to the wrong condition. The `if` is true on every bind of an empty period, so an item with only `scrollTo` would still jump each time. It is also true when only `endDate` changes, although the scroll target is then the same. What matters is the target itself, so I compare the target of the new item with the target of the remembered one. I put the `startDate ?: scrollTo` rule into one private extension property, `scrollTarget`, so that both sides use the same definition.

Comparing targets is not enough, because the user can change the period in the calendar itself. A pick goes out through `onSelectedDates` to the `selectDates` callback, and the host probably answers by binding an item with the new start. That target differs from the old one, so a plain comparison would scroll straight after the tap. I therefore remember the start of the last pick in `pickedStartDate` and skip the scroll when the new target equals it. The assignment comes before the callback is invoked, in case the host rebinds synchronously.

With the same item, suppose the user picks 2024-09-02 and the host binds an item starting on that date. Today the view reselects and then scrolls to 2024-09-02. With the option on, it still reselects, since the start differs from `value`, but the target equals `pickedStartDate`, so `needsScroll` returns false and the calendar stays where the user tapped. If the host later binds 2024-07-10 again, that date matches neither the previous target nor a pending pick, so the calendar scrolls there.

A remembered pick must not live forever, or a later change made by the host could be mistaken for the user's own. I clear it at the end of any bind whose target differs from the previous one, because at that point the pick has either arrived or been overtaken. A bind with the old target leaves it in place, which covers a host that refreshes something else before the new period comes through. One soft spot remains: if the host never accepts a pick and much later binds that very date, the calendar will not scroll. I accept that, since the alternative is a jump in the far more common case.

The year needs its own rule. When `calendar.year` is set, the bind gives the view a range that starts at that date, so a position kept from another year is of little use. If the year differs from the remembered one, `needsScroll` returns true whatever the target is. The first bind also returns true, because `value` is still null and there is no user position to protect.

The order inside the bind matters as well. I decide whether to scroll before calling `selectDates` on the view. I do not know that the view stays silent when a selection is set from code. If it does report such a selection through `onSelectedDates`, a later decision would see the bound start as a user pick and would skip the scroll even for a target changed by the host. Deciding first avoids this, and the clearing at the end removes any such false pick after a changed target. The scroll itself stays where it is, after the selection and before `setMarker`.

For the switch, I prefer a property on the holder, `keepScrollPosition`, to a new `createHolder` parameter. The adapter already casts its holder to `ScheduleVacationSingleCalendarHolder` to call `height`, so it can set the property in the same way. A new parameter could break the existing `createHolder` call, depending on whether that call passes `selectDates` by position or as a trailing lambda. The property defaults to false, and `needsScroll` then returns true at once, so every bind scrolls to the same target as now.

Initialisation order deserves care too. The lambda assigned in `init` writes `pickedStartDate`, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare both new properties above `init`. The remembered item can stay where it is, because only the bind and the new helper read it.

Two limits should be checked in use. The position belongs to the view inside one holder, so if the list's change animation swaps in a second holder for the row, that holder's own bind history decides, and a fresh one scrolls. The adapter may need a payload or a disabled change animation for the option to pay off fully. It also has to be checked whether `selectDates` on the calendar view moves the view by itself, because this holder could not prevent that.

A test should count the `scrollToDate` calls. With the option off, two binds of the same item must give two calls. With it on, they must give one, and so must an item that has only `scrollTo`. Further cases should cover a target changed by the host, which scrolls, a target equal to the last pick, which does not, and a changed year with the same start, which does. One more should bind the old item between the pick and the updated item, and still expect no scroll.

@@ -4,7 +4,8 @@
  * the period and today. The constructor then routes the calendar's picked dates to the selectDates
  * callback. Each bind pushes the selection, scroll target, marker, editability, extra day data and
  * year range into the calendar. It also remembers the item, so later binds only reselect dates
- * that changed.
+ * that changed. By default every bind scrolls to the target; with keepScrollPosition on, a later
+ * bind scrolls only for a new year or for a new target that the user did not just pick here.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -27,11 +28,28 @@
     selectDates: (startDate: LocalDate, endDate: LocalDate?) -> Unit
 ) : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(binding.root) {
 
+    /**
+     * Сохранять ли положение прокрутки при повторной привязке. Если включено, календарь
+     * прокручивается только при первой привязке, при смене года или при смене целевой даты,
+     * если её не выбрал только что сам пользователь. По умолчанию выключено: календарь
+     * прокручивается при каждой привязке.
+     */
+    var keepScrollPosition = false
+
+    /**
+     * Start of the last period picked in this calendar, until a bind brings a new scroll target;
+     * null when no pick is pending. Declared before init, whose callback writes it.
+     */
+    private var pickedStartDate: LocalDate? = null
+
     init {
         Timber.d("VacSchedule create $this")
         // The picked pair is split into a start date and an optional end date, as the callback
-        // expects.
-        binding.scheduleVacationSingleCalendar.onSelectedDates = { dates -> selectDates.invoke(dates.first, dates.second) }
+        // expects. The start is remembered first, because the callback may lead to a new bind.
+        binding.scheduleVacationSingleCalendar.onSelectedDates = { dates ->
+            pickedStartDate = dates.first
+            selectDates.invoke(dates.first, dates.second)
+        }
         binding.scheduleVacationSingleCalendar.scrollFeatureEnable = false
     }
 
@@ -50,8 +68,9 @@
     val calendar = binding.scheduleVacationSingleCalendar
 
     /**
-     * Last bound item, compared on the next bind to skip reselecting an unchanged period; null
-     * until the first bind, so the first bind always selects.
+     * Last bound item, compared on the next bind to skip reselecting an unchanged period and, with
+     * [keepScrollPosition] on, to skip scrolling to an unchanged target; null until the first bind,
+     * so the first bind always selects and scrolls.
      */
     private var value: ScheduleVacationSingleVacationCalendar? = null
 
@@ -61,17 +80,22 @@
     ) {
         Timber.d("VacSchedule ScheduleVacationSingleCalendarHolder bind $item")
         (item as? ScheduleVacationSingleVacationCalendar)?.let { calendar ->
+            // Decided before the selection below, so that a selection made from code can never be
+            // taken for the user's pick.
+            val scrollNeeded = needsScroll(calendar)
             // Пустой период выделяется заново при каждой привязке
             if (calendar.startDate != value?.startDate || calendar.endDate != value?.endDate ||
                 calendar.startDate == null && calendar.endDate == null
             ) {
                 // Reached on the first bind, when the start or end differs from the remembered
-                // item, or when both are null. Afterwards the view scrolls to the start date or,
-                // without one, to scrollTo; with neither, the scroll position is kept.
+                // item, or when both are null.
                 binding.scheduleVacationSingleCalendar.selectDates(calendar.startDate, calendar.endDate)
             }
-            (calendar.startDate ?: calendar.scrollTo)?.let { scrollToDate ->
-                binding.scheduleVacationSingleCalendar.scrollToDate(scrollToDate)
+            if (scrollNeeded) {
+                // Without a start date and without scrollTo the scroll position is kept.
+                calendar.scrollTarget?.let { scrollToDate ->
+                    binding.scheduleVacationSingleCalendar.scrollToDate(scrollToDate)
+                }
             }
 
             binding.scheduleVacationSingleCalendar.setMarker(calendar.marker)
@@ -83,8 +107,30 @@
                 binding.scheduleVacationSingleCalendar.setFirstDate(calendar.year, calendar.year.plusYears(1).minusDays(1))
             }
 
+            if (calendar.scrollTarget != value?.scrollTarget) {
+                // The pick has either arrived with this item or been overtaken by another date.
+                pickedStartDate = null
+            }
             value = calendar.copy()
         }
+    }
+
+    /** Date the item wants in view: the start of its period or, without one, scrollTo. */
+    private val ScheduleVacationSingleVacationCalendar.scrollTarget: LocalDate?
+        get() = startDate ?: scrollTo
+
+    /**
+     * Tells whether binding [item] should scroll the calendar. Always true while
+     * [keepScrollPosition] is off and on the first bind.
+     */
+    private fun needsScroll(item: ScheduleVacationSingleVacationCalendar): Boolean {
+        val previous = value
+        if (!keepScrollPosition || previous == null) return true
+        // Another year means another visible range, so the old position is of no use.
+        if (item.year != previous.year) return true
+        val target = item.scrollTarget
+        // A target the user has just picked is already in front of them.
+        return target != previous.scrollTarget && target != pickedStartDate
     }
 
     companion object {
